A bubble's leg can only be placed by naming a side and an offset, so a caller who wants it to point at another view has to work out both by hand and again after every scroll or resize. Let a caller hand the layout a view, and have the leg pick the nearest side, line up with that view's centre and keep following it. When the view is hidden or lies under the bubble, no leg should show. NONE must therefore really mean no leg, which today still draws one on the left, and setLeg should redraw straight away.

The leg is what makes this layout a speech bubble, yet the class has no notion of what the leg speaks to. setLeg takes an orientation and a float, stores them in legOrientation and legPosition, and stops there. Anyone using the bubble as a tooltip has to compare two views' positions, decide on a side, convert the result to an offset in the bubble's own coordinates, and repeat that whenever either view moves.

Two smaller gaps stand in the way of automatic aiming. The first is that setLeg never asks for a redraw. Its own comment says the values are read during the next draw, so a bubble already on screen keeps its old leg until something else invalidates it. A leg that follows a view has to trigger its own redraw, and it makes sense for setLeg to get the same behaviour.

The second is NONE. onDraw adds legPath to bubblePath unconditionally, and the comment in createLegMatrix says NONE falls through to the LEFT placement. A caller who asks for no leg therefore gets one on the left. Aiming needs a true "no leg" state, because a target can be hidden or sit beneath the bubble, where no side is right. I make onDraw skip addPath for NONE. Callers who pass NONE today will see the leg disappear, which is what the constant promises.

For the aiming itself I add one public method, setLegTarget, which takes the view. Passing null stops the following and leaves the leg as it last stood. Calling setLeg also drops the target, since an explicit placement and a followed one cannot both win and the latest call should decide. The target lives in a private field, while the result goes into the existing legOrientation and legPosition, so createLegMatrix keeps its single source of truth and needs no second path through it.

That reuse works because of how createLegMatrix treats the position. Its comments describe the offset as the maximum of legPosition and legInset, clamped to the side's length minus legInset. A fraction is swamped by that rule, but a genuine pixel offset passes through it, and the clamp keeps the leg off the corners. I considered reinterpreting legPosition as a fraction of the side, but that would shift the leg for everyone who relies on the default of three quarters, and aiming does not need it.

The side comes from four distances between the target and the rounded body, which is inset by bubblePadding on every edge: how far the target lies above, below, before and after it. The largest one names the side. If even the largest is negative, the target overlaps the body in both directions and the answer is NONE. I measure from the body and not from the view's bounds because the padding band belongs to the leg. A target that reaches a few pixels into that band is still plainly outside the bubble and deserves a leg.

Take a bubble 400 by 300 at screen position (100, 500), with bubblePadding 30 and legInset 60, and a target 80 by 40 at (300, 400). Today, with no call to setLeg, the orientation is LEFT and the position 0.75, so the leg starts at (0, 60) and points away from the target. With aiming, the target spans 200 to 280 across and -100 to -60 down in the bubble's coordinates. The distances are 90 above, -370 below, -250 before and -170 after. The side is TOP, the offset is the centre, 240, and the clamp leaves 240 alone, so the tip lands at (240, 0).

If the same target slides left to (110, 400), its centre is 50 in the bubble's coordinates. The distance above is still 90, so the side stays TOP, but the offset is raised to 60 by the inset and the leg stops short of the corner. If the target moves to (200, 600), the distances become -110, -170, -150 and -270. All are negative, so the leg goes away. Under the present onDraw, storing NONE for that case would put a leg back on the left edge.

Following needs a moment when both views have settled into their final positions. Recomputing only in onDraw is tempting, but a scrolling target does not by itself redraw the bubble, so the leg would lag behind. A layout callback on the bubble misses scrolling for the same reason. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each frame, which covers layout, scroll and translation alike. It always returns true, so it never holds a frame back.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, whether or not a target is set. Tying registration to the target would save a trivial call per frame but would need bookkeeping about attachment, with the risk of adding the listener twice. With no target the callback returns at once. Removal comes before the super call, while the window's observer is certainly still the one being used.

The callback must not redraw endlessly. Placement goes through a small private helper that compares the new orientation and position with the stored ones and invalidates only when something differs. After one redraw the values match and the next frame is quiet. When the target vanishes I keep the stored position and change only the orientation, so a hidden target costs one redraw and no more.

There are a few states to guard. Before the bubble has a size I leave the leg alone, because distances against a zero rectangle mean nothing. A target that is not shown, or has no size yet, gets NONE. isShown is false for a detached view as well, so that needs no separate test. Positions come from getLocationOnScreen and not from window coordinates, because a bubble may well be placed in a popup whose window differs from the target's. A popup only hears its own window's frames, so it catches up with a target in another window when it next draws itself. Scaled or rotated views are matched only approximately, since I combine their screen position with their untransformed size.

Some comments become stale with this. The one on setLeg has to mention the redraw and the dropped target, the one in createLegMatrix should say that onDraw never asks it about NONE, and the description at the top should cover following. The comment on legPosition should also say that it holds a pixel offset while a target is followed, because anyone reading that public field will see a value like 240 there. The enum is a good place to say plainly what NONE means.

Tests should pin the four sides, each with a target clearly on one of them, and check legOrientation and legPosition after setLegTarget on laid-out views. They should cover the overlapping target, the target that becomes hidden and then returns, and the target touching the edge of the body, where a distance of zero still earns a leg. A drawing test should show that NONE leaves the left band empty while LEFT fills it. It is also worth checking that setLeg after setLegTarget holds its placement across later frames, and that moving the target alone moves the leg. Rendering tests should give the bubble a background, since a ViewGroup without one may skip onDraw altogether.

@@ -3,8 +3,9 @@
  * by bubblePadding, plus a triangular leg on one side. init reads the bubble styleable attributes,
  * sets up the fill paint and a copy of it for the outline, builds the leg triangle and pads the
  * layout so children sit inside the rectangle. Each onDraw rebuilds bubblePath from the canvas
- * size, adds legPath placed by createLegMatrix, fills it, then draws it again on a slightly
- * shrunken canvas.
+ * size, adds legPath placed by createLegMatrix unless the orientation is NONE, fills it, then
+ * draws it again on a slightly shrunken canvas. The leg is placed either by hand with setLeg or
+ * by following another view given to setLegTarget, which is checked before every frame.
  */
 package com.talralio.widget.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.talralio.widget.R;
@@ -41,7 +43,8 @@
     public Paint strokePaint = null;
     /**
      * Used by createLegMatrix only as a lower bound on the leg offset, so a fraction such as 3/4
-     * is normally outweighed by legInset.
+     * is normally outweighed by legInset. While a target is followed it holds the pixel offset of
+     * the target's centre along the chosen side.
      */
     public float legPosition = 3f / 4f;
     public BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
@@ -49,6 +52,20 @@
     public final Path bubblePath = new Path();
     public final Path legPath = new Path();
     public final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
+    /**
+     * The view the leg is aimed at, or null while setLeg alone decides the placement.
+     */
+    private View legTarget = null;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener legTargetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followLegTarget();
+            // Always true: following the target never holds a frame back.
+            return true;
+        }
+    };
 
     public BubbleRelativeLayout(final Context context) {
         this(context, null);
@@ -107,6 +124,10 @@
         setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
 
     }
+
+    /**
+     * The side the leg sits on; NONE draws the rounded body without a leg.
+     */
     public enum BubbleLegOrientation {
         TOP, LEFT, RIGHT, BOTTOM, NONE
     }
@@ -114,7 +135,8 @@
     /**
      * Returns the transform that places legPath on the chosen side. With w = 400, h = 300,
      * legInset = 60 and legPosition = 0.75, the offset is max(0.75, 60) = 60, clamped to at most w
-     * - 60 or h - 60, so a LEFT leg starts at (0, 60).
+     * - 60 or h - 60, so a LEFT leg starts at (0, 60). A followed target centred 240 pixels along
+     * the top edge gives max(240, 60) = 240, so the TOP leg starts at (240, 0).
      */
     public final Matrix createLegMatrix(final float w, final float h) {
 
@@ -125,8 +147,8 @@
         float leftMaxY = Math.min(yInset, h - legInset);
         final Matrix matrix = new Matrix();
         // The leg is built pointing left, so TOP, RIGHT and BOTTOM rotate it 90, 180 and 270
-        // degrees about its tip and then move it to the edge; NONE falls through to the LEFT
-        // placement.
+        // degrees about its tip and then move it to the edge; NONE would get the LEFT placement,
+        // but onDraw adds no leg for it.
         switch (legOrientation) {
             case TOP:
                 matrix.postRotate(90);
@@ -161,17 +183,98 @@
     }
 
     /**
-     * Only stores the values; createLegMatrix reads them during the next draw.
+     * Places the leg by hand and redraws the bubble if that changes anything. A target given to
+     * setLegTarget earlier is no longer followed.
      */
     public void setLeg(BubbleLegOrientation legOrientation, float pos){
+        this.legTarget = null;
+        placeLeg(legOrientation, pos);
+    }
+
+    /**
+     * Aims the leg at the given view and keeps it aimed while either view moves. The leg is left
+     * out while the target is hidden or overlaps the bubble's body. Passing null stops following
+     * and leaves the leg as it last was; setLeg places it by hand again.
+     */
+    public void setLegTarget(final View target) {
+        this.legTarget = target;
+        followLegTarget();
+    }
+
+    /**
+     * Redraws only on a real change, so the check before every frame settles down at once.
+     */
+    private void placeLeg(final BubbleLegOrientation orientation, final float pos) {
+        if (this.legOrientation == orientation && this.legPosition == pos) {
+            return;
+        }
         this.legPosition = pos;
-        this.legOrientation = legOrientation;
+        this.legOrientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Works out the side and the pixel offset of the leg from where the target is now.
+     */
+    private void followLegTarget() {
+        final float w = getWidth();
+        final float h = getHeight();
+        if (legTarget == null || w == 0 || h == 0) {
+            return;
+        }
+        // isShown is also false for a target that is not attached to a window.
+        if (!legTarget.isShown() || legTarget.getWidth() == 0 || legTarget.getHeight() == 0) {
+            placeLeg(BubbleLegOrientation.NONE, legPosition);
+            return;
+        }
+
+        // Screen coordinates, because the bubble and its target may live in different windows.
+        getLocationOnScreen(ownLocation);
+        legTarget.getLocationOnScreen(targetLocation);
+        final float left = targetLocation[0] - ownLocation[0];
+        final float top = targetLocation[1] - ownLocation[1];
+        final float right = left + legTarget.getWidth();
+        final float bottom = top + legTarget.getHeight();
+
+        // Distances from the rounded body, not from the view's bounds: the band of bubblePadding
+        // around the body belongs to the leg. A negative distance means the target does not clear
+        // the body on that side.
+        final float above = bubblePadding - bottom;
+        final float below = top - (h - bubblePadding);
+        final float before = bubblePadding - right;
+        final float after = left - (w - bubblePadding);
+        final float widest = Math.max(Math.max(above, below), Math.max(before, after));
+
+        if (widest < 0) {
+            placeLeg(BubbleLegOrientation.NONE, legPosition);
+        } else if (widest == above) {
+            placeLeg(BubbleLegOrientation.TOP, (left + right) / 2);
+        } else if (widest == below) {
+            placeLeg(BubbleLegOrientation.BOTTOM, (left + right) / 2);
+        } else if (widest == before) {
+            placeLeg(BubbleLegOrientation.LEFT, (top + bottom) / 2);
+        } else {
+            placeLeg(BubbleLegOrientation.RIGHT, (top + bottom) / 2);
+        }
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs after layout and before each frame, so scrolling and moving views are noticed too.
+        getViewTreeObserver().addOnPreDrawListener(legTargetListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(legTargetListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,7 +285,9 @@
         bubblePath.rewind();
         RectF oval = new RectF(bubblePadding, bubblePadding, w - bubblePadding, h - bubblePadding);// 设置个新的长方形
         bubblePath.addRoundRect(oval,cornerRadius, cornerRadius, Path.Direction.CW);
-        bubblePath.addPath(legPath, createLegMatrix(w, h));
+        if (legOrientation != BubbleLegOrientation.NONE) {
+            bubblePath.addPath(legPath, createLegMatrix(w, h));
+        }
 
         canvas.drawPath(bubblePath, fillPaint);
         // Scaling about the centre by (w - strokeWidth) / w pulls the second drawing inward by
